Image decoding in the loader only copes with I/O failures. A picture too large for the available memory raises an out-of-memory error on the shared worker thread, and on Android that error can end the whole app instead of leaving the stub showing. A file that is not an image is still read a second time after its bounds come back unreadable. An asset whose stream fails to close loses a bitmap that was already decoded. Decoding should recover from memory pressure by falling back to a coarser image. Unreadable data should fail quickly, and a close failure should not discard a good result.

The private decode(path, source) runs two passes. The first is a bounds-only pass with inJustDecodeBounds set. The second is a real decode with the inSampleSize that BitmapUtils.sampleSize picks. The only failure it handles is IOException, which it turns into null. That null reaches the posted runnable in displayImage, and the runnable then leaves the stub in place. The comment there says exactly that.

The biggest gap is memory. The real decode allocates the full pixel buffer. Take a large photo from the gallery, where GalleryAdapter passes arbitrary file paths. If the heap cannot hold even the subsampled bitmap, BitmapFactory throws OutOfMemoryError. Nothing in decode or in the worker runnable catches it. So it escapes the executor's task and reaches the thread's uncaught handler, which on Android normally kills the process. The view's entry in wanted is never cleared either, though that entry is harmless because the map is weak.

I want the real decode to catch OutOfMemoryError and try again with double the inSampleSize. After a fixed number of retries it gives up with null. I could catch the error once in the worker runnable and just return null. That keeps the app alive, but the user gets a stub where a somewhat smaller picture would have been fine. Retrying coarser fits what this loader is for, which is thumbnails of about a known size. The retry count goes in a static constant, MEMORY_RETRIES = 3, so the loop is bounded. The doubling uses Math.max(1, inSampleSize) * 2. BitmapFactory treats 0 as 1, and I don't want to rely on sampleSize never returning 0, since a 0 doubled would stay 0. I'm not widening the catch to RuntimeException. BitmapFactory does not throw those for these options, and a broad catch would hide real bugs.

Here is an example with the numbers from the existing comment. A 4000x3000 file is asked for 500x500 and decodes at sample 4, giving 1000x750. Today, if that allocation fails, the worker thread dies with the error. After the change the loader tries sample 8 (500x375), then 16 (250x187), then 32 (125x93). Only if the attempt at 32 also fails does it return null and leave the stub. A successful retry can be smaller than the wanted size, so the Javadoc, which promises both sides at least the wanted size, must now say so.

The second weakness is unreadable data. When BitmapFactory cannot read a header in the bounds pass, it sets outWidth and outHeight to -1. The current code still passes those to BitmapUtils.sampleSize, whose behaviour with negative sides probably was never considered, and then opens and reads the source again, only to get null. The new code returns null as soon as either bound is not positive. A text file renamed to .jpg already ends up with the stub today, so callers see the same outcome with one less read and no trip through sampleSize with nonsense sizes.

The third weakness is in the asset branch. in.close() sits in a plain finally. If decodeStream succeeds and close then throws IOException, that exception replaces the returned bitmap. The outer catch turns it into null, and a perfectly good image is dropped. If decodeStream itself threw, a failing close would also mask that original exception. The close now gets its own try with an empty catch and a comment explaining why. The decode result, or the decode's own exception, is what leaves the method.

Other parts stay as they are. The file branch still passes along decodeFile's null unchanged. The main-thread runnable and the wanted bookkeeping keep their behaviour. The caller-facing API does not change, so CollagePageFragment, GalleryAdapter and PatternAdapter compile as they are. The only difference they can see is that an oversized image shows up smaller, or as the stub, instead of taking the app down.

A test should cover several cases. A non-image file should give null after a single read and never reach sampleSize. An asset stream whose close throws should still yield its bitmap. A decode hook that throws OutOfMemoryError should see inSampleSize go from 4 to 8, 16 and 32. Such a hook would probably need a small seam, because BitmapFactory is static. Three retries that all fail should end in null with no exception escaping, and a starting inSampleSize of 0 should move to 2 rather than loop at 0.

@@ -43,6 +43,8 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** The path each view is waiting for; a later call for the same view replaces it. */
 	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	/** How many times a decode that runs out of memory is tried again at twice the subsampling. */
+	private static final int MEMORY_RETRIES = 3;
 
 	private final Context context;
 	private final int width;
@@ -95,20 +97,39 @@
 
 	/**
 	 * Decodes with the largest power-of-two subsampling that keeps both sides at least the
-	 * wanted size; null when the image cannot be read.
+	 * wanted size; null when the image cannot be read. When memory runs out the subsampling is
+	 * doubled and the decode tried again, up to MEMORY_RETRIES times, so the result may then be
+	 * smaller than wanted; null when even the last attempt fails.
 	 */
 	private Bitmap decode(String path, Source source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(path, source, options);
+			// BitmapFactory leaves -1 here for data it cannot read; a full decode would only fail again.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			options.inJustDecodeBounds = false;
 			// Same rule as BitmapUtils.sampleSize: a 4000x3000 file asked for 500x500 decodes at a
 			// quarter, 1000x750, with no exact scaling afterwards.
 			options.inSampleSize = BitmapUtils.sampleSize(options, width, height);
-			return decode(path, source, options);
 		} catch (IOException e) {
 			return null;
+		}
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return decode(path, source, options);
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				// Left alone this would end the worker thread and, through the default handler,
+				// the process; a coarser decode is tried instead.
+				if (attempt == MEMORY_RETRIES) {
+					return null;
+				}
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
 		}
 	}
 
@@ -121,7 +142,12 @@
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			in.close();
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The decode has already ended; a stream that fails to close must not replace
+				// its bitmap or its own exception.
+			}
 		}
 	}
 }
